Prices in the course payload come in different shapes: courses carry numbers in fen plus an optional string already in yuan, while today's lives carry a string in fen that may be null. Every screen that shows a price has to know which is which, divide by 100 and guard the null itself. A course should be able to give its price, original price and member price as yuan text with two decimals, using the server's ready-made string for the price when there is one. A live should do the same for its price. An absent original or live price gives null. The raw fields and parceling stay unchanged.

The payload holds prices as the server sends them and leaves the conversion to whoever shows them. The comment on CourseBean says so directly: prices are in fen, divided by 100 for display, except priceStr, which arrives already formatted in yuan. The comment on the live's price goes further and warns that the string must be parsed before dividing and that parsing null throws. These are rules about this data, yet the only thing enforcing them is that each reader remembers them.

That makes three representations for one idea. A course price is a primitive double in fen, the original price is a boxed Double in fen that can be null, and a live's price is a String in fen that can be null. Beside them sits priceStr, a String in yuan. Two strings with different units in neighbouring beans are easy to confuse, and the compiler cannot help, because both are just String.

Take a course with price 9900 and no priceStr. Today a reader gets 9900.0 and must divide it. Plain division gives 99.0, so the reader also has to format it to reach the 99.00 that the field comment promises. With the new method, priceText returns "99.00" directly. If the server does send priceStr as "99.00", the method returns that string untouched and never looks at the number.

Now take a live whose price is "1990". Today the reader must parse the string, divide and format to show 19.90, and a live with a null price makes the parse throw unless it is checked first. With priceText on the live, "1990" gives "19.90", and null gives null. An empty or blank string also gives null, since it says no more about the price than a missing one does.

I want the formatting in one place, so both beans go through a single private helper on the outer class that takes an amount in fen. It uses BigDecimal rather than dividing a double: shifting the decimal point two places is exact, and the scale is then fixed at two digits. Course prices enter through BigDecimal.valueOf, which starts from the double's shortest decimal form, so 9900.0 does not drag binary noise along. Lives enter through the string constructor and never pass through a double at all.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the device, and some locales print a comma or other digits. toPlainString always writes ASCII digits and a dot, and it never falls into exponent notation for large amounts. Rounding is half up, which only matters when a double holds a fraction of a fen: 1990.5 becomes "19.91". Whole fen amounts never round.

Another way would be to change the field types, for instance turning the live's price into a number. I do not want that. The fields are filled by name from the server's response, probably through a JSON library, and other classes read them directly; the adapter helper compares item.price with 0, for example. Keeping the raw fields and adding a display form next to them leaves such comparisons in fen, where they belong.

Absence needs care because the fields differ. originalPrice is boxed so that a missing value stays null, and originalPriceText passes the null on instead of inventing "0.00", which would read as a real former price. price and vipPrice are primitives, so an unsent value and a true zero look the same; both give "0.00", and I cannot do better without changing the types. Whether a zero should be shown as free is a screen's decision, so I leave it there.

A live price that is neither empty nor a number makes priceText throw NumberFormatException, just as parsing it by hand does today. I prefer that to returning null, because null already means that no price was sent, and a malformed one is a different situation. The returned text also carries no currency sign, so the layouts stay free to put one in front or style it separately. For priceStr the method trusts the server's text as it stands.

The method names deliberately avoid the get prefix. Some JSON libraries treat getters as properties and would write them out as extra keys if a bean were ever sent back. A name like priceText stays clear of that. It also reads well next to the field it renders, and the same name on both beans means a reader no longer has to care which unit the underlying field uses.

Parceling is unaffected, because no field is added and nothing is written to or read from the parcel differently. One side effect deserves a check: new public methods change the computed serialVersionUID of a Serializable class that does not declare one. Extras passed between activities of the same build do not notice. It would only matter if serialized beans are kept on disk across an app update, which is probably not the case but should be confirmed. The header comment says there is no logic beyond parceling, which stops being true, so it has to mention the price text as well.

Tests can be plain unit tests, since the new methods touch no Android class themselves. They should pin that a course with price 9900 gives "99.00", that a non-empty priceStr wins over the number, and that an empty priceStr falls back to it. A null originalPrice must give null, while 12900 gives "129.00". For lives, "1990" gives "19.90", "5" gives "0.05", and null, empty and blank all give null. One run under a locale with a decimal comma guards the dot.

@@ -1,6 +1,7 @@
 /*
- * Holds several lists of one kind of data in a single payload, each in its own public field, with
- * no logic beyond parceling. The outer class parcels itself as one Serializable, so every nested
+ * Holds several lists of one kind of data in a single payload, each in its own public field. Its
+ * only logic is parceling and turning the prices, kept as the server sends them, into yuan text
+ * for display. The outer class parcels itself as one Serializable, so every nested
  * type it holds must be Serializable; CourseBean and TeacherBean also implement a field-by-field
  * Parcelable form, used only when they are parceled on their own, since the outer path serializes
  * them.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,8 +74,17 @@
     };
 
     /**
+     * Formats an amount in fen as yuan with two decimals, half a fen rounding up: 9900 gives
+     * "99.00". The text carries no currency sign and does not depend on the device's locale.
+     */
+    private static String fenToYuan(BigDecimal fen) {
+        return fen.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One course row. Prices are in fen (divided by 100 for display) except priceStr, which the
-     * server sends already formatted in yuan.
+     * server sends already formatted in yuan. priceText, originalPriceText and vipPriceText give
+     * the display form, so a screen need not know the unit.
      */
     public static class CourseBean implements Serializable, Parcelable {
         public String courseCode;
@@ -93,12 +105,12 @@
         public String dayContent;
         public String priceStr;
         /**
-         * In fen: 9900 shows as 99.00 after dividing by 100.
+         * In fen: 9900 shows as 99.00, which is what priceText returns when priceStr is missing.
          */
         public double price;
         /**
          * Boxed, so null when absent; parceled with writeValue to keep that null, unlike price and
-         * vipPrice, which go as plain doubles.
+         * vipPrice, which go as plain doubles. originalPriceText passes the null on.
          */
         public Double originalPrice;
         public double vipPrice;
@@ -241,6 +253,36 @@
                 return new CourseBean[size];
             }
         };
+
+        /**
+         * The price in yuan for display: priceStr as the server formatted it, or price converted
+         * from fen when priceStr is null or empty.
+         */
+        public String priceText() {
+            if (this.priceStr != null && !this.priceStr.isEmpty()) {
+                return this.priceStr;
+            }
+            return fenToYuan(BigDecimal.valueOf(this.price));
+        }
+
+        /**
+         * The original price in yuan for display, null when the server sent none, so that a
+         * missing price is not shown as 0.00.
+         */
+        public String originalPriceText() {
+            if (this.originalPrice == null) {
+                return null;
+            }
+            return fenToYuan(BigDecimal.valueOf(this.originalPrice));
+        }
+
+        /**
+         * The member price in yuan for display. vipPrice is a primitive, so an unsent one gives
+         * "0.00" just as a real zero does.
+         */
+        public String vipPriceText() {
+            return fenToYuan(BigDecimal.valueOf(this.vipPrice));
+        }
     }
 
     /**
@@ -310,8 +352,8 @@
         public String cover;
         public String classTime;
         /**
-         * A string in fen, so it must be parsed before dividing by 100: "1990" becomes 19.90;
-         * parsing null throws, so check it first.
+         * A string in fen, not in yuan like CourseBean's priceStr: "1990" means 19.90. Show it
+         * through priceText, which also handles null; parsing null by hand throws.
          */
         public String price;
         /**
@@ -325,6 +367,17 @@
          * The same TeacherBean type, carried here only through its Serializable side.
          */
         public TeacherBean teacher;
+
+        /**
+         * The price in yuan for display, null when price is null or blank. Any other text that is
+         * not a number throws NumberFormatException.
+         */
+        public String priceText() {
+            if (this.price == null || this.price.trim().isEmpty()) {
+                return null;
+            }
+            return fenToYuan(new BigDecimal(this.price.trim()));
+        }
     }
 
     /**
